The release schedule loader trusts the scraped page too much. If a title cell comes without its category, maker or price cell, the table-building step reads past the end of a shorter list and the app can crash. If the page yields no schedule rows at all, the user gets a blank table with no explanation. Both cases should end in a clear on-screen message instead.

getData walks every cell of the schedule table and adds to separate lists depending on the cell's class. arrTitle and arrDay always grow together. arrCategory, arrMaker and arrPrice each grow only when their own kind of cell turns up. Nothing checks that the five lists end up the same length. getData returns true once the third fetch and the loop finish without an exception, and run then signals the handler with error still empty. The table-building code probably indexes arrCategory, arrMaker and arrPrice by the same counter it uses for arrTitle, both when building every row and when filtering by system. So one missing category or price cell probably becomes an IndexOutOfBoundsException on the UI thread. That would take the app down with the progress dialog still showing. Even when the lists line up, a page whose table has no title cells gives arrTitle size 0. That reaches the handler as a success and draws nothing.

I think the check belongs in getData, just before return true, and not in the handler. getData already reports failure by setting error and returning false, and the handler already turns an error longer than one character into a single message row and dismisses the dialog. Reusing that path keeps one way of showing failures. Guarding each get call in the handler would mean touching both the unfiltered and the filtered branches and deciding, row by row, what to draw in place of a missing cell. That is more code, and it hides a page that is no longer laid out as expected.

errmsg asks the user to check the internet connection, which is misleading when the page did load. I'm adding two message fields next to it. formatMsg is for cells that do not line up and emptyMsg is for a page with no rows. Both use the same Japanese style and are well over the one-character threshold the handler tests for. On a mismatch, getData empties arrDay, arrTitle, arrMaker, arrPrice and arrCategory so no partial results stay behind for a later fetch. arrUrl is left alone, because it is rebuilt when rows are drawn. The alignment test runs before the empty test. A page with category cells but no title cells therefore counts as a format problem, and the empty message only appears when every list is empty.

Take a page with three title cells and only two gameCategory cells. Today arrTitle has size 3 and arrCategory has size 2, getData returns true, and the handler probably fails at category index 2. With the check in place, the sizes differ, the lists are cleared, error becomes formatMsg, and the table shows that one message row. For a page where the selector matches nothing, all lists are empty. Today the table stays blank. Afterwards, emptyMsg is shown.

A test should pin down both cases. First, a schedule fragment missing one price cell produces a single row containing formatMsg and leaves all the lists empty. Second, a page without the titleSche table produces a single row with emptyMsg. A well-formed page must still produce one row per title, with the same row text as today.

@@ -60,6 +60,12 @@
 	 */
 	String error = "",errmsg = "エラーが発生しました。インターネットに接続しているのを確認して、携帯の「戻る」のボタンを押して再度実行してください";
 	/**
+	 * Used instead of errmsg when the page loads but its schedule cannot be used: formatMsg when
+	 * the title, category, maker and price cells do not line up, emptyMsg when no rows are found.
+	 */
+	String formatMsg = "発売予定の表を正しく読み取れませんでした。時間をおいて再度実行してください";
+	String emptyMsg = "発売予定が見つかりませんでした。時間をおいて再度実行してください";
+	/**
 	 * Parallel lists: index i of arrTitle, arrDay, arrMaker, arrPrice and arrCategory describe one
 	 * release, and arrUrl holds the search link for each displayed row.
 	 */
@@ -326,6 +332,25 @@
 			error = errmsg;
 			return false;
 		}
+		// Each title must come with its own category, maker and price, because handler reads
+		// all of these lists at the title's index. A missing cell means the page is not laid out
+		// as expected, so the partial results are dropped and formatMsg is shown instead.
+		if (arrCategory.size() != arrTitle.size()
+				|| arrMaker.size() != arrTitle.size()
+				|| arrPrice.size() != arrTitle.size()) {
+			arrDay.clear();
+			arrTitle.clear();
+			arrMaker.clear();
+			arrPrice.clear();
+			arrCategory.clear();
+			error = formatMsg;
+			return false;
+		}
+		// A page without any title cells would leave an empty table, so say so instead.
+		if (arrTitle.isEmpty()) {
+			error = emptyMsg;
+			return false;
+		}
 		return true;
 	}
 
